The appointment sub-filters give their lower and upper bounds only through separate calls, and each call reads the clock itself. The two ends of a range can therefore belong to different moments. Past and upcoming ranges also keep stray milliseconds, so an appointment at the start of the current minute can fall in neither. Callers should be able to get both bounds for a moment they choose, and to narrow and order a list of appointments by a sub-filter at that moment. Past ranges must end exactly where upcoming begins. The existing `from()` and `to()` calls must keep working.

Every constant builds its bounds by taking `now` and adjusting it, once in `from()` and once again in `to()`. The comment on `now` admits the consequence: each access reads the clock again, so the two bounds may differ by the time between the calls. Nothing here lets a caller say which moment it means, and nothing returns both ends together.

The time between two calls is usually tiny, but the bounds are cut on minute and day boundaries, so a tiny difference can be magnified. If `from()` on LAST_MONTH runs just before a boundary and `to()` just after it, the lower bound belongs to one minute or day and the upper bound to the next. It is also awkward to test, because the expected value depends on when the test happens to run.

The second problem exists even when the clock stands still. UPCOMMING clears the seconds and leaves the milliseconds as read, while the two past ranges step back one minute, set the second to 59 and also leave the milliseconds alone. The intention seems to be that past and upcoming meet at the start of the current minute. They do not quite do so.

Take a clock reading of 10:15:20.500. Under the present lines UPCOMMING starts at 10:15:00.500 and LAST_MONTH ends at 10:14:59.500. An appointment at exactly 10:15:00.000 is later than the past bound and earlier than the upcoming one, so it belongs to neither. Appointments probably sit on whole minutes, which makes that the very value most likely to be compared here. With a reading of 10:15:20.000 the same appointment does count as upcoming, so the outcome depends on an arbitrary fraction of a second.

Under the new lines the same reading gives an UPCOMMING start of 10:15:00.000 and a LAST_MONTH end of 10:14:59.999. The appointment at 10:15:00.000 is upcoming, and one at 10:14:59.800 is past. A Calendar counts in whole milliseconds, so there is no value left between the two bounds, and they do not overlap either.

For the single moment, I split the work in two. Each constant only says how to move a given Calendar to its start and to its end, through `moveToStart` and `moveToEnd`. One shared function, `rangeAt`, copies the reference twice, applies the two steps and returns both results. No constant reads the clock any more, so it cannot pick a different moment from its partner.

An obvious smaller step would be to give `from` and `to` a Calendar parameter and leave the caller to pass the same value twice. That makes a consistent pair possible but does not make it natural, and every constant would still repeat the copying. Returning a `ClosedRange<Calendar>` hands over a pair that belongs together. Calendar is comparable by its time in milliseconds, so the standard range type already gives a membership check with both ends included, which fits an upper bound of 23:59:59.999 or 10:14:59.999.

The list operation belongs here as well, since each sub-filter carries both a time range and a sort direction. `select` computes the range once, keeps the items whose date lies inside it and sorts them by `mOrderAsc`. The caller supplies a function that reads the date from an item, so this enum needs no knowledge of the appointment class. That function is called for filtering and again while sorting, so it should be cheap and give a steady answer. Items with equal dates keep their incoming order in both directions, because the standard library sorts are stable.

Existing callers keep `from()` and `to()` with the same names and the same nullable return type. Both now delegate to `rangeAt(now)`, which builds one bound more than is needed; that is a few field operations and not worth a second path. Two separate calls still mean two clock readings, and the documentation on `from()` should say so and point to `rangeAt`. The values do differ in the milliseconds: UPCOMMING's start has them at zero, and the ends of LAST_MONTH and LAST_YEAR have them at 999. That is the intended correction.

Two pairs of upper bounds are the same code today. LAST_MONTH and LAST_YEAR both end in the previous minute, and UPCOMMING and LIFE_TIME both end on the last day the calendar fields allow. Since the meeting point between past and upcoming has to be right in both past ranges, I want that rule written once. `setToPreviousMinute` holds it, and `setToLastDay` does the same for the open end. The calendar arithmetic for the last day stays as it is, including the least maximum year.

The lower bounds of the past ranges need care not to shift. They step back a minute before stepping back a month or a year, and then go to the start of the day. For a reference of 31 March 00:00:30 in a non-leap year, LAST_MONTH goes to 30 March 23:59:30, clamps to 28 February and ends at 00:00:00.000. The new lines keep those operations in that order, so the lower bound is the same, while the upper bound for that reference becomes 30 March 23:59:59.999. Stepping both bounds back from the same moment keeps them in agreement across midnight.

Copying matters because all the helpers change the Calendar they receive. `rangeAt` must leave the caller's reference alone and must not hand back one object for both ends. I use `DateHelper.clone` for both copies, as `now` already does. It presumably preserves the time zone and calendar settings of its argument; that deserves a quick check, since callers can now pass a Calendar that did not come straight from `Calendar.getInstance()`. The results are still mutable, so anyone adjusting a returned bound alters that range, though nobody else's.

The new step functions and the two shared rules are protected, since only the constants should use them. `setStartTimeToMidnight` and `setEndTimeToMidnight` stay callable as before; the constants simply ignore their return value now, because the Calendar is changed in place. The comments that describe unchanged milliseconds and a fresh copy of the current time per bound would become false, so they have to be rewritten alongside the code.

Tests should use a fixed reference. At 10:15:20.500, the UPCOMMING start minus the LAST_MONTH end should be exactly one millisecond, and likewise for LAST_YEAR. A reference just after midnight on 31 March should pin the clamping, and the reference's time should be unchanged after `rangeAt`. For `select`, a list holding both bounds and one value a millisecond outside each end should keep only the bounds, ascending for UPCOMMING and LIFE_TIME and descending for the two past ranges.

@@ -1,9 +1,9 @@
 /*
  * Time-range sub-filters for the appointment list, each carrying a numeric code, string and colour
- * resources, a sort direction and an analytics value. Each constant overrides from and to to build
- * its lower and upper Calendar bound from a fresh copy of the current time. The shared helpers set
- * those copies to the first or last millisecond of a day. The companion indexes the constants by
- * code and falls back to UPCOMMING when a code is unknown.
+ * resources, a sort direction and an analytics value. Each constant overrides moveToStart and
+ * moveToEnd, which turn a copy of a reference moment into its lower and upper Calendar bound.
+ * rangeAt builds both bounds from the same moment, and select applies them to a list. The
+ * companion indexes the constants by code and falls back to UPCOMMING when a code is unknown.
  */
 package com.dranomex.enums
 
@@ -36,22 +36,15 @@
             true,
             EFirebaseValue.UPCOMING
     ) {
-        // Only the seconds are cleared, and milliseconds stay as read. For example, 14:37:42.500
-        // becomes 14:37:00.500.
-        override fun from(): Calendar? {
-            val calendar = now
+        // The whole running minute counts as upcoming. For example, 14:37:42.500 becomes
+        // 14:37:00.000.
+        override fun moveToStart(calendar: Calendar) {
             calendar[Calendar.SECOND] = 0
-            return calendar
-        }
-
-        override fun to(): Calendar? {
-            val calendar = now
-            // Moves to the calendar's least maximum year and the maximum month and day, which acts
-            // as an open upper end for upcoming items.
-            calendar[Calendar.YEAR] = calendar.getLeastMaximum(Calendar.YEAR)
-            calendar[Calendar.MONTH] = calendar.getMaximum(Calendar.MONTH)
-            calendar[Calendar.DATE] = calendar.getMaximum(Calendar.DATE)
-            return setEndTimeToMidnight(calendar)
+            calendar[Calendar.MILLISECOND] = 0
+        }
+
+        override fun moveToEnd(calendar: Calendar) {
+            setToLastDay(calendar)
         }
     },
 
@@ -68,20 +61,14 @@
         // The one-minute step back makes a call just after midnight count from the day before. For
         // example, 31 March 00:00:30 becomes 30 March 23:59:30. Calendar.add then clamps 30
         // February to the month's last day, giving the start of 28 February in a non-leap year.
-        override fun from(): Calendar? {
-            val calendar = now
+        override fun moveToStart(calendar: Calendar) {
             calendar.add(Calendar.MINUTE, -1)
             calendar.add(Calendar.MONTH, -1)
-            return setStartTimeToMidnight(calendar)
-        }
-
-        // The upper bound is the current minute minus one, ending at second 59. For example,
-        // 10:15:20 gives 10:14:59, with the milliseconds unchanged.
-        override fun to(): Calendar? {
-            val calendar = now
-            calendar.add(Calendar.MINUTE, -1)
-            calendar[Calendar.SECOND] = 59
-            return calendar
+            setStartTimeToMidnight(calendar)
+        }
+
+        override fun moveToEnd(calendar: Calendar) {
+            setToPreviousMinute(calendar)
         }
     },
 
@@ -97,18 +84,14 @@
     ) {
         // Same steps as LAST_MONTH over a year. A call on 29 February lands on 28 February of the
         // year before, after clamping, at 00:00:00.000.
-        override fun from(): Calendar? {
-            val calendar = now
+        override fun moveToStart(calendar: Calendar) {
             calendar.add(Calendar.MINUTE, -1)
             calendar.add(Calendar.YEAR, -1)
-            return setStartTimeToMidnight(calendar)
-        }
-
-        override fun to(): Calendar? {
-            val calendar = now
-            calendar.add(Calendar.MINUTE, -1)
-            calendar[Calendar.SECOND] = 59
-            return calendar
+            setStartTimeToMidnight(calendar)
+        }
+
+        override fun moveToEnd(calendar: Calendar) {
+            setToPreviousMinute(calendar)
         }
     },
 
@@ -124,22 +107,17 @@
     ) {
         // For a GregorianCalendar this gives 1 January of year 1 in the current era at
         // 00:00:00.000, the earliest bound the calendar fields allow.
-        override fun from(): Calendar? {
-            val calendar = now
+        override fun moveToStart(calendar: Calendar) {
             calendar[Calendar.YEAR] = calendar.getGreatestMinimum(Calendar.YEAR)
             calendar[Calendar.MONTH] = calendar.getGreatestMinimum(Calendar.MONTH)
             calendar[Calendar.DATE] = calendar.getGreatestMinimum(Calendar.DATE)
-            return setStartTimeToMidnight(calendar)
+            setStartTimeToMidnight(calendar)
         }
 
         // The upper bound matches UPCOMMING's, so LIFE_TIME spans from the earliest to the latest
         // day the calendar fields allow.
-        override fun to(): Calendar? {
-            val calendar = now
-            calendar[Calendar.YEAR] = calendar.getLeastMaximum(Calendar.YEAR)
-            calendar[Calendar.MONTH] = calendar.getMaximum(Calendar.MONTH)
-            calendar[Calendar.DATE] = calendar.getMaximum(Calendar.DATE)
-            return setEndTimeToMidnight(calendar)
+        override fun moveToEnd(calendar: Calendar) {
+            setToLastDay(calendar)
         }
     };
 
@@ -149,9 +127,56 @@
     override val drawableIconResId: Int?
         get() = null
 
-    abstract fun from(): Calendar?
-
-    abstract fun to(): Calendar?
+    /**
+     * Moves the passed copy of the reference moment to the first millisecond of the range.
+     */
+    protected abstract fun moveToStart(calendar: Calendar)
+
+    /**
+     * Moves the passed copy of the reference moment to the last millisecond of the range.
+     */
+    protected abstract fun moveToEnd(calendar: Calendar)
+
+    /**
+     * Lower bound at the time of the call. from and to each read the clock, so a caller that needs
+     * both bounds for the same moment should use rangeAt.
+     */
+    fun from(): Calendar? {
+        return rangeAt(now).start
+    }
+
+    /**
+     * Upper bound at the time of the call.
+     */
+    fun to(): Calendar? {
+        return rangeAt(now).endInclusive
+    }
+
+    /**
+     * Both bounds for one reference moment. Each bound is its own copy, so reference is left
+     * unchanged, and both bounds belong to the range.
+     */
+    fun rangeAt(reference: Calendar): ClosedRange<Calendar> {
+        val start = DateHelper.clone(reference)
+        moveToStart(start)
+        val end = DateHelper.clone(reference)
+        moveToEnd(end)
+        return start..end
+    }
+
+    /**
+     * Keeps the items whose date lies in the range at reference and sorts them by date in this
+     * sub-filter's direction. Items with equal dates keep their order.
+     */
+    fun <T> select(items: Iterable<T>, reference: Calendar, dateOf: (T) -> Calendar): List<T> {
+        val range = rangeAt(reference)
+        val selected = items.filter { dateOf(it) in range }
+        return if (mOrderAsc) {
+            selected.sortedBy(dateOf)
+        } else {
+            selected.sortedByDescending(dateOf)
+        }
+    }
 
     fun setStartTimeToMidnight(calendar: Calendar): Calendar? {
         // Changes the passed Calendar in place and returns that same instance, so callers must
@@ -176,8 +201,28 @@
     }
 
     /**
-     * Each access reads the clock again, so from and to each get their own Calendar and may differ
-     * by the time between the two calls.
+     * Ends a past range in the last millisecond before the running minute, right where UPCOMMING
+     * begins. For example, 10:15:20.500 becomes 10:14:59.999.
+     */
+    protected fun setToPreviousMinute(calendar: Calendar) {
+        calendar.add(Calendar.MINUTE, -1)
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
+    /**
+     * Moves to the end of the last day in the calendar's least maximum year, which acts as an open
+     * upper end.
+     */
+    protected fun setToLastDay(calendar: Calendar) {
+        calendar[Calendar.YEAR] = calendar.getLeastMaximum(Calendar.YEAR)
+        calendar[Calendar.MONTH] = calendar.getMaximum(Calendar.MONTH)
+        calendar[Calendar.DATE] = calendar.getMaximum(Calendar.DATE)
+        setEndTimeToMidnight(calendar)
+    }
+
+    /**
+     * Each access reads the clock again and gives a new Calendar.
      */
     internal val now: Calendar
         get() = DateHelper.clone(Calendar.getInstance())
